The screen's teardown has grown into one long onDestroy that does five unrelated cleanups inline, and onStop repeats the thumbnail-cache shutdown word for word. The thumbnail loader's cache cleanup also skips any entry stored under a null or empty key. Those bitmaps are never recycled and stay in the map after the screen is destroyed. The teardown should be reorganised into clearly separated steps that onStop and onDestroy can share. Every cached thumbnail bitmap should be released, whatever its key. The order of teardown and everything else the screen does should stay as it is.

Today onDestroy does everything in one method body, top to bottom. First it shuts down the album loader's executor, but only when PhotoAlbumLoader.instance records this activity as its context. Then it shuts down the ThumbnailCache executor and nulls ThumbnailCache.instance. Next it walks the ThumbnailLoader's items and its cache to recycle bitmaps, clears the grid fragment's thumbnails, and empties the choose bar's maps. super.onDestroy comes last. Each step is a separate concern, yet they share one long list of local variables with names like at, at2 and g, so a change to one step means reading all of them.

onStop holds a second copy of the ThumbnailCache block: read the instance, shut down its executor if there is one, then null the instance. The two copies already differ in nothing but position. They are exactly the kind of code that drifts apart when someone later edits only one of them.

The real defect is in the cache cleanup. The present code copies keys out of imageLoader.cache into a second list, and it only copies keys that are non-null and non-empty. It then removes and recycles those keys. The inline comment says it outright: null and empty keys are skipped, so their entries stay in the map. Any bitmap the loader stored under such a key is never recycled and never removed. It is still reachable through the loader's cache until the loader itself becomes unreachable. On a photo picker that decodes many thumbnails, that is memory the teardown exists to release.

The key copy was there to avoid ConcurrentModificationException when removing from a HashMap while iterating its key set. The standard way to remove while iterating is Iterator.remove on the entry set's iterator. That avoids the copy list and has no reason to look at the key at all. HashMap allows one null key, and iterating entries handles it the same as any other entry. So I plan to walk cache.entrySet().iterator(), recycle each value, and remove each entry through the iterator. This needs java.util.Iterator imported. Map is already imported and used for the choose bar's entries.

Here is a concrete case. Say the cache holds "a" mapped to bitmap A and "" mapped to bitmap E. Today the copied key list becomes just "a". A is removed and recycled, and afterwards the map still holds "" mapped to E, with E not recycled. After the rework both entries are visited: A and E are recycled and the map ends empty. A cache holding only ordinary keys, say "x" and "y", gives the same result both ways: both bitmaps are recycled and the map is empty.

For the structure, I split the teardown into private helpers, each named after what it releases. releaseAlbumLoader keeps the context check and its comment about an older instance leaving the current run alone. shutdownThumbnailCache holds the one copy of the executor shutdown plus the nulling of ThumbnailCache.instance, and both onStop and onDestroy call it. The comment pairing that nulling with ThumbnailCache.init in onCreate and onStart moves with it. releaseThumbnailLoader takes the loader, clears each item's view before recycling its bitmap, and then drains the cache as described. releaseChooseBar takes the bar view and does exactly what the inline block did: clear each ImageButton, recycle its bitmap, clear viewsById, clear itemsByKey, and detach scrollView. A small recycleBitmap helper takes over the "not null and not yet recycled, then recycle" check that appears three times today.

The helpers that do not touch instance state are static and take their subject as a parameter. releaseThumbnailLoader receives this.imageLoader and releaseChooseBar receives chooseBarView. onDestroy still nulls those fields itself, so the field assignments stay visible in the lifecycle method. releaseAlbumLoader compares the loader's context with this, so it stays an instance method.

The order inside onDestroy stays the same. The album loader is stopped first, then the thumbnail cache, then the loader's bitmaps, then the imageLoader field is nulled. The grid fragment lines are left where they are: clearThumbnails, then albumFragment nulled. The choose bar is released after that, chooseBarView is nulled, and super.onDestroy runs last, as its existing comment says. I leave the fragment lines inline because they are already three lines and there is nothing to share.

I consider one alternative: keep the key-copy approach and just drop the non-null, non-empty filter. That would also recycle E in the example above. But it still keeps a throwaway list, and HashMap.remove would then have to be called with a null key. The iterator form is the idiom the old comment was working around, so it is the better fix.

I also consider switching the executors from shutdown to shutdownNow, so that a thumbnail task still running cannot write into the cache after teardown. That would change how in-flight work ends, and nothing in this class shows that such a race happens. It stays out of scope. The executors are stopped exactly as before.

I do not add null checks that were not there. The items list and the cache map were dereferenced unconditionally, and so were the choose bar's keys as ImageButton. They still are, so any existing failure mode stays the same and this rework adds no silent skipping. The existing checks stay: the loader itself, the bar view, its scroll view, and the two maps.

Other code is unaffected. maxSelection, selectedFormat, middleText and chooseBarView.scrollView remain as they are during the screen's life. The click handler that formats the selected-count text reads those fields while the screen is alive, not after onDestroy, so it sees nothing new. All public fields and lifecycle signatures are unchanged. onStart still calls ThumbnailCache.init, and its comment about onStop nulling the instance is still true because the shared helper does the nulling.

A test should exercise releaseThumbnailLoader through onDestroy. Fill a loader's cache with a normal key, an empty-string key and a null key, each mapped to a mutable bitmap. After destroy, all three bitmaps should report isRecycled and the map should be empty. It should also check that an item whose bitmap is the same object as a cache value is recycled only once, with no exception, since the isRecycled check guards the second visit. For onStop, it is enough to check that ThumbnailCache.instance is null afterwards and that the previous instance's executor isShutdown.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -159,88 +160,16 @@
 
     @Override
     public void onDestroy() {
-        PhotoAlbumLoader albumLoader = PhotoAlbumLoader.instance;
-        // Only the activity recorded as the loader's context shuts the pool down; an older
-        // instance destroyed later leaves the current run alone.
-        if (albumLoader != null && albumLoader.context == this && albumLoader.executor != null) {
-            ((ExecutorService) albumLoader.executor).shutdown();
-        }
-        ThumbnailCache callback = ThumbnailCache.instance;
-        if (callback != null) {
-            ExecutorService executor = callback.executor;
-            if (executor != null) {
-                executor.shutdown();
-            }
-        }
-        // Nulling the instance pairs with ThumbnailCache.init in onCreate and onStart.
-        ThumbnailCache.instance = null;
-        ThumbnailLoader imageLoader = this.imageLoader;
-        if (imageLoader != null) {
-            ArrayList at = imageLoader.items;
-            ThumbnailItem loadItem;
-            for (int i = DEFAULT_VALUE; i < at.size(); ++i) {
-                loadItem = (ThumbnailItem) at.get(i);
-                // Each view drops its bitmap before the bitmap is recycled, so it never draws a
-                // recycled bitmap.
-                loadItem.imageView.setImageBitmap(null);
-                Bitmap itemBitmap = loadItem.bitmap;
-                if (itemBitmap != null && !itemBitmap.isRecycled()) {
-                    loadItem.bitmap.recycle();
-                }
-                loadItem.bitmap = null;
-            }
-            // Keys are copied out first because removing from the map while iterating its key set
-            // would throw ConcurrentModificationException. Null and empty keys are skipped, so
-            // their entries stay in the map.
-            ArrayList<String> at2 = new ArrayList<>();
-            HashMap g = imageLoader.cache;
-            Bitmap loadBitmap;
-            for (String key : (Set<String>) g.keySet()) {
-                if (key != null && key.length() != 0) {
-                    at2.add(key);
-                }
-            }
-
-            for (int i = DEFAULT_VALUE; i < at2.size(); ++i) {
-                loadBitmap = (Bitmap) g.remove(at2.get(i));
-                if (loadBitmap != null && !loadBitmap.isRecycled()) {
-                    loadBitmap.recycle();
-                }
-            }
-            at2.clear();
-        }
+        releaseAlbumLoader();
+        shutdownThumbnailCache();
+        releaseThumbnailLoader(this.imageLoader);
         this.imageLoader = null;
         ImageGridFragment fragment = albumFragment;
         if (fragment != null) {
             fragment.clearThumbnails();
         }
         albumFragment = null;
-        PhotoChooseBarView barView = chooseBarView;
-        if (barView != null) {
-            PhotoChooseScrollView pcsv = barView.scrollView;
-            if (pcsv != null) {
-                HashMap viewsById = pcsv.viewsById;
-                if (viewsById != null) {
-                    // Keys of this map are the choose-bar buttons and its values are their
-                    // bitmaps; each button is cleared before its bitmap is recycled, and then the
-                    // map is emptied.
-                    for (Map.Entry entry : (Set<Map.Entry>) viewsById.entrySet()) {
-                        ((ImageButton) entry.getKey()).setImageBitmap(null);
-                        Bitmap loadBitmap = (Bitmap) entry.getValue();
-                        if (loadBitmap != null && !loadBitmap.isRecycled()) {
-                            loadBitmap.recycle();
-                        }
-                    }
-                    viewsById.clear();
-                }
-                HashMap viewsByIndex = pcsv.itemsByKey;
-                if (viewsByIndex != null) {
-                    viewsByIndex.clear();
-                }
-            }
-
-            barView.scrollView = null;
-        }
+        releaseChooseBar(chooseBarView);
         chooseBarView = null;
         // super.onDestroy runs last, after all cached bitmaps are released.
         super.onDestroy();
@@ -256,15 +185,97 @@
 
     @Override
     public void onStop() {
-        ThumbnailCache callback = ThumbnailCache.instance;
-        if (callback != null) {
-            ExecutorService executor = callback.executor;
+        shutdownThumbnailCache();
+        super.onStop();
+    }
+
+    /**
+     * Shuts down the album loader's pool. Only the activity recorded as the loader's context
+     * shuts the pool down; an older instance destroyed later leaves the current run alone.
+     */
+    private void releaseAlbumLoader() {
+        PhotoAlbumLoader albumLoader = PhotoAlbumLoader.instance;
+        if (albumLoader != null && albumLoader.context == this && albumLoader.executor != null) {
+            ((ExecutorService) albumLoader.executor).shutdown();
+        }
+    }
+
+    /**
+     * Stops the shared thumbnail cache's pool and drops the instance. Used by both onStop and
+     * onDestroy; nulling the instance pairs with ThumbnailCache.init in onCreate and onStart.
+     */
+    private static void shutdownThumbnailCache() {
+        ThumbnailCache cache = ThumbnailCache.instance;
+        if (cache != null) {
+            ExecutorService executor = cache.executor;
             if (executor != null) {
                 executor.shutdown();
             }
         }
         ThumbnailCache.instance = null;
-        super.onStop();
+    }
+
+    /**
+     * Clears every view the loader filled and recycles every bitmap it holds, in its items and
+     * in its cache, then empties the cache.
+     */
+    private static void releaseThumbnailLoader(ThumbnailLoader loader) {
+        if (loader == null) {
+            return;
+        }
+        ArrayList items = loader.items;
+        for (int i = DEFAULT_VALUE; i < items.size(); ++i) {
+            ThumbnailItem loadItem = (ThumbnailItem) items.get(i);
+            // Each view drops its bitmap before the bitmap is recycled, so it never draws a
+            // recycled bitmap.
+            loadItem.imageView.setImageBitmap(null);
+            recycleBitmap(loadItem.bitmap);
+            loadItem.bitmap = null;
+        }
+        // Removing through the iterator avoids ConcurrentModificationException, and it takes
+        // every entry, including any stored under a null or empty key.
+        HashMap cache = loader.cache;
+        Iterator iterator = cache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            recycleBitmap((Bitmap) entry.getValue());
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Clears the choose bar's buttons, recycles their bitmaps, empties its maps and detaches its
+     * scroll view.
+     */
+    private static void releaseChooseBar(PhotoChooseBarView barView) {
+        if (barView == null) {
+            return;
+        }
+        PhotoChooseScrollView pcsv = barView.scrollView;
+        if (pcsv != null) {
+            HashMap viewsById = pcsv.viewsById;
+            if (viewsById != null) {
+                // Keys of this map are the choose-bar buttons and its values are their
+                // bitmaps; each button is cleared before its bitmap is recycled, and then the
+                // map is emptied.
+                for (Map.Entry entry : (Set<Map.Entry>) viewsById.entrySet()) {
+                    ((ImageButton) entry.getKey()).setImageBitmap(null);
+                    recycleBitmap((Bitmap) entry.getValue());
+                }
+                viewsById.clear();
+            }
+            HashMap viewsByIndex = pcsv.itemsByKey;
+            if (viewsByIndex != null) {
+                viewsByIndex.clear();
+            }
+        }
+        barView.scrollView = null;
+    }
+
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     @Override
